The stuffite ore's block item is built by reading the static `block` holder and its registry name. That only works if Forge has already injected the registered block into the field when the item supplier runs. If the item supplier runs first, or the holder is still null at that point, registration fails with a NullPointerException, and the ore has no item at all.

The block item should be built reliably, whichever order the suppliers run in. It must wrap exactly the same block that gets registered and keep the block's own name. After registration, the `block` holder must keep working as it does today.

Right now `initElements` adds two suppliers. The block supplier returns a fresh `new CustomBlock()`. The item supplier builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()` for its own name. That field is an `@ObjectHolder` declared as `public static final Block block = null;` and Forge fills it in after the block has been registered. The header comment says so: the block must be registered before the item supplier runs. The inline comment in `initElements` admits that running the supplier before the holder is filled throws a NullPointerException.

So the item's correctness depends on two things the file does not control. One is the order in which the shared element lists are drained. The other is when Forge gets round to injecting object holders. Both probably work today, but nothing here enforces either. If the item supplier runs before injection, `block` is null and `block.getRegistryName()` throws. The ore then has no item, and probably the whole registration event aborts.

The item does not need the holder. It only needs the same block instance that the block supplier hands out, plus that instance's registry name. `CustomBlock` already sets that name in its own constructor with `setRegistryName("stuffite_ore")`. So the name exists as soon as the object exists, not only once it is registered.

My plan is to let both suppliers share one `CustomBlock`, created by whichever supplier asks first. A private instance field `createdBlock` and a small private `getCreatedBlock()` that creates it on first use do this. The block supplier returns it, and the item supplier wraps it and copies its name. The item supplier never touches `block` again. The holder stays exactly as it is, still public, static and final, so tests and other code that read `StuffiteOreBlock.block` after registration get the same object as before. It is the instance that was registered, and Forge injects it into the holder.

The code suggests other ways to do this, and I am not taking them. One is a null check on `block` in the item supplier. That would only swap the crash for a missing item. Another is to build a second `new CustomBlock()` inside the item supplier. That would give the item a block that is never registered, which is worse than crashing. A third is to move item creation into some later event, which would change how this element plugs into the shared lists. Sharing one instance fixes the dependency where it arises and changes nothing else.

Take the case where the item supplier runs first. Today it reads `block`, finds null and throws a NullPointerException. With the shared instance, it creates the `CustomBlock`, whose name is already set to `stuffite_ore` in the constructor, and the item gets that name. When the block supplier runs afterwards, it returns that same instance, so the registered block and the item's block are one object. In the usual order, block first, the block supplier creates the instance, and the item supplier picks it up. The resulting names and objects match what the code produces today.

There are edge cases. If the block supplier were ever called twice, it would now return the same instance twice instead of two distinct blocks. Registering one name twice is already an error either way, so this changes nothing useful. Registration happens on a single thread, so a plain null check in `getCreatedBlock()` is enough and needs no locking. The field is per element, not static, and there is only one element instance per mod, so that is sufficient. Hardness, resistance, light level, opacity, harvest settings and the fallback drop to `StuffiteItem.block` in `func_220076_a` are all untouched.

Beyond `initElements`, three comments need updating. The header has to say that both suppliers share one instance instead of demanding block-first ordering. The new field gets a short doc. The constructor's `setRegistryName` call gets a note that the item may copy the name before registration, so the name must stay set there. A test should pin down that the registered `BlockItem`'s `getBlock()` is the same object as `StuffiteOreBlock.block`, and that the two registry names are equal. If possible, it should also check that calling the item supplier before the block supplier no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a pickaxe-mined ore block and its block item, and adds a supplier for each to the shared
- * FreshlyFriedStuffModElements lists, which run later during registration. Once the block is
- * registered, Forge fills the static block field, and the item supplier reads that field, so the
- * block must be registered before the item supplier runs. When the block's loot lookup returns
- * nothing, it drops one StuffiteItem.block stack instead of itself.
+ * FreshlyFriedStuffModElements lists, which run later during registration. Both suppliers hand out
+ * the same block instance, created by whichever of them runs first, so the item never depends on
+ * Forge having filled the static block field yet; once the block is registered, that field holds
+ * the same instance. When the block's loot lookup returns nothing, it drops one StuffiteItem.block
+ * stack instead of itself.
  */
 package net.mcreator.freshlyfriedstuff.block;
 
@@ -37,16 +38,31 @@
 	@ObjectHolder("freshly_fried_stuff:stuffite_ore")
 	public static final Block block = null;
 
+	/**
+	 * The one block instance both registration suppliers share; created on first use so the block
+	 * item can be built whether or not the block supplier has already run.
+	 */
+	private CustomBlock createdBlock;
+
 	public StuffiteOreBlock(FreshlyFriedStuffModElements instance) {
 		super(instance, 107);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block and its registry name, so running this supplier before the holder is filled
-		// throws a NullPointerException; the item takes the block's own name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getCreatedBlock());
+		// Wraps the shared instance instead of the holder field, which Forge may not have filled
+		// yet; the item takes the block's own name, already set by the block's constructor.
+		elements.items.add(() -> {
+			CustomBlock ore = getCreatedBlock();
+			return new BlockItem(ore, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)).setRegistryName(ore.getRegistryName());
+		});
+	}
+
+	private CustomBlock getCreatedBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 
 	public static class CustomBlock extends Block {
@@ -56,6 +72,8 @@
 			// needs a pickaxe at harvest level 3.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.6f, 5.785155f).func_235838_a_(s -> 0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Set here rather than at registration, because the block item may copy this name from
+			// the instance before the block itself is registered.
 			setRegistryName("stuffite_ore");
 		}
 
